When an item is placed automatically facing straight up or down, the placement has no real horizontal direction. The horizontal facing is always north, the sides are always tried starting from north, and the rotation angle comes from the vertical facing itself. Callers that know which way the placer is turned have no means to say so.

Let a caller optionally supply a horizontal direction that is used wherever the facing is vertical, with the sides tried clockwise from it. A vertical value there should be rejected with an IllegalArgumentException. Horizontal facings, and callers that supply nothing, must behave exactly as today.

The class keeps a single direction, `facing`, and its comment says outright that it may be vertical. Three answers depend on it: `getFacingOrNorth`, `getOrderedRotations` and `getRotation`. For a horizontal facing all three have something meaningful to work from. For UP or DOWN there is nothing horizontal to read, so each one falls back on something fixed or on the vertical value itself.

The fixed choice is most obvious in `getFacingOrNorth`, where anything on the Y axis becomes NORTH. The UP order has the same bias: after DOWN and UP it tries NORTH, EAST, SOUTH, WEST. The default order, which DOWN takes, runs through the same four sides in the same sequence before ending with UP. `getRotation` does not even share that assumption, because it multiplies `get2DDataValue` of the raw facing by 90, and a vertical direction probably has no useful horizontal index.

This matters because vertical facings are ordinary input. The falling block code builds one of these with `Direction.DOWN`, and the shulker box placer passes on whatever direction it has worked out. Neither has a way to add which way things are turned horizontally, so a block that orients itself by the horizontal facing ends up as if placed by something looking north.

I want the missing information to come from the caller, since nothing held here can derive it. The clicked face is the tempting candidate, but it describes the surface given to the clip context and can just as well be vertical; the falling block call passes UP for it. Guessing from it would also change results for callers that never asked for that. An extra optional constructor argument, `horizontalFallback`, is explicit and leaves the meaning of `direction` and `face` alone.

The existing five-argument constructor stays and delegates with null. I keep null as a real state and do not substitute NORTH, because the two are not equivalent. `getFacingOrNorth` and the orders would come out the same either way, but `getRotation` would start using the index of NORTH where it now uses that of UP or DOWN. That would silently alter the angle for present callers, so the angle only moves to the fallback when one has actually been given.

For the orders, I notice that the four sides in both vertical cases already run clockwise from NORTH. That gives a natural generalisation: start at whatever `getFacingOrNorth` returns and continue clockwise. A private helper holds the four sequences, and UP and the default case each place the result in their own slots. I could derive the sequence with some turning method on `Direction`, but spelled-out arrays match how this class already writes its orders and are easy to check by eye.

Take a facing of UP with the placer turned WEST. Today that WEST cannot be expressed at all: `getFacingOrNorth` gives NORTH and the order is DOWN, UP, NORTH, EAST, SOUTH, WEST, so the side that matters comes last. With WEST supplied, `getFacingOrNorth` gives WEST, the order becomes DOWN, UP, WEST, NORTH, EAST, SOUTH, and the angle is the index of WEST times 90.

Now take DOWN with SOUTH supplied. The present order is DOWN, NORTH, EAST, SOUTH, WEST, UP; the new one is DOWN, SOUTH, WEST, NORTH, EAST, UP. DOWN stays first and UP stays last, so only the sides rotate. If nothing is supplied, the helper starts at NORTH and both vertical orders come out element for element as they are now.

A horizontal facing has to win over the fallback. With EAST as the facing and WEST supplied, `getFacingOrNorth` still returns EAST because the axis test comes first. `getRotation` goes through that method when a fallback exists, so it also uses EAST, and the EAST order never touches the helper. A caller can therefore pass its horizontal direction every time without first checking whether the facing is vertical.

A vertical fallback would defeat the purpose: `getFacingOrNorth` would return a vertical direction, which it never does today, while the sides would quietly start from NORTH. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. The check has to follow the `super` call, which is acceptable since it only stops a badly built object from being handed out. Null stays legal and means that none was given. The class comment also needs a sentence on this, because the stored facing is no longer the only thing driving these answers.

Tests should pin both sides of the contract. Through the five-argument constructor, UP and DOWN should give NORTH, the present orders, and an angle equal to their own index times 90. With each of the four horizontal fallbacks, UP and DOWN should give that direction, an order with all six directions exactly once, and the matching angle. A horizontal facing combined with a different fallback should ignore the fallback in all three answers, and UP or DOWN as the fallback should throw. Whether the existing placers ought to start supplying a direction is a separate decision, and it depends on what they know about their own orientation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a block position, facing and item stack as an OrientedEntity whose placement data is a
  * BlockClipContext built in the constructor. Position and placeability read back through getData,
- * while the stored facing drives rotation angle, horizontal facing and rotation order.
+ * while the stored facing drives rotation angle, horizontal facing and rotation order. A caller may
+ * also give a horizontal direction that stands in for the facing where the facing is vertical.
  */
 package app.core;
 
@@ -13,11 +14,29 @@
      */
     private final Direction facing;
 
+    /**
+     * Horizontal direction used in place of a vertical facing, or null when the caller gave none.
+     */
+    private final Direction horizontalFallback;
+
     public FacingItemEntity(Level level, BlockPos blockPos, Direction direction, ItemStack itemStack, Direction face)
+    {
+        this(level, blockPos, direction, itemStack, face, null);
+    }
+
+    /**
+     * The fallback only matters when direction is vertical; it must be horizontal or null.
+     */
+    public FacingItemEntity(Level level, BlockPos blockPos, Direction direction, ItemStack itemStack, Direction face, Direction horizontalFallback)
     {
         // Always the main hand, with null for the second argument.
         super(level, null, Hand.MAIN_HAND, itemStack, new BlockClipContext(Vec32.fromPositionOffsetXZ(blockPos), face, blockPos, false));
+        if (horizontalFallback != null && horizontalFallback.getAxis() == Direction.Axis.Y)
+        {
+            throw new IllegalArgumentException("Horizontal fallback must not be vertical: " + horizontalFallback);
+        }
         facing = direction;
+        this.horizontalFallback = horizontalFallback;
     }
 
     @Override
@@ -53,19 +72,26 @@
     @Override
     public Direction getFacingOrNorth()
     {
-        // Vertical facings collapse to NORTH, so UP gives NORTH and EAST stays EAST.
-        return facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : facing;
+        // Horizontal facings stand as they are, so EAST stays EAST. Vertical ones give the
+        // fallback, or NORTH without one.
+        if (facing.getAxis() != Direction.Axis.Y)
+        {
+            return facing;
+        }
+        return horizontalFallback == null ? Direction.NORTH : horizontalFallback;
     }
 
     @Override
     public Direction[] getOrderedRotations()
     {
         // Every order starts with DOWN; a horizontal facing tries itself second, UP tries UP
-        // second, and DOWN takes the default.
+        // second, and DOWN takes the default. UP and DOWN try the sides clockwise from
+        // getFacingOrNorth.
         switch (facing)
         {
             case UP -> {
-                return new Direction[]{Direction.DOWN, Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+                Direction[] sides = getSidesForVertical();
+                return new Direction[]{Direction.DOWN, Direction.UP, sides[0], sides[1], sides[2], sides[3]};
             }
             case NORTH -> {
                 return new Direction[]{Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.SOUTH};
@@ -80,7 +106,8 @@
                 return new Direction[]{Direction.DOWN, Direction.EAST, Direction.SOUTH, Direction.UP, Direction.NORTH, Direction.WEST};
             }
             default -> {
-                return new Direction[]{Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP};
+                Direction[] sides = getSidesForVertical();
+                return new Direction[]{Direction.DOWN, sides[0], sides[1], sides[2], sides[3], Direction.UP};
             }
         }
     }
@@ -95,6 +122,30 @@
     public float getRotation()
     {
         // Multiplies the horizontal index by 90, so an index of 2 gives 180.
-        return facing.get2DDataValue() * 90;
+        // Without a fallback the index is that of the facing itself, even a vertical one.
+        Direction source = horizontalFallback == null ? facing : getFacingOrNorth();
+        return source.get2DDataValue() * 90;
+    }
+
+    /**
+     * The four horizontal directions, clockwise from getFacingOrNorth, for the vertical facings.
+     */
+    private Direction[] getSidesForVertical()
+    {
+        switch (getFacingOrNorth())
+        {
+            case EAST -> {
+                return new Direction[]{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+            }
+            case SOUTH -> {
+                return new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+            }
+            case WEST -> {
+                return new Direction[]{Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
+            }
+            default -> {
+                return new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+            }
+        }
     }
 }
